The cover video recorder is harder to follow than its job requires. The stub layout is treated as if it could be missing in every place that touches it, although it is always created and never cleared, and one place then asserts that it is present. The two layouts are inflated with the same argument list written out twice. The rap header fade computes an alpha even for a header it has just dropped, and its end time is a separate number from its start and length. Simplify this while keeping every recorded frame and the way callers create the recorder unchanged.

The class holds two bindings with different lifetimes, but declares both as nullable `var`s. `bindingRap` really is optional: it exists only when `cvInfo.mode == 2`, and `onFrame` sets it to null once the fade is over. `bindingStub` is inflated unconditionally, and nothing in this class needs to reassign it. Because its type says otherwise, `drawOverlay`, `subscribeActual` and `onFrame` all go through safe calls, and the portrait code in `onFrame` then uses `!!` twice on the same expression. The safe calls suggest a missing stub is tolerated, while the `!!` would throw on the first frame if it ever were missing.

The root fix is therefore the declaration. I make `bindingStub` a non-null `val`, and the safe calls and assertions disappear because the type no longer asks for them. Wrapping the stub code in one more `let` would shorten the method but keep the false claim that the stub is optional. I also avoid a `with(bindingStub)` block, because the binding has its own `cvInfo` property, which would shadow the constructor property inside such a block and make `cvInfo.user` easy to misread.

Both fields call `DataBindingUtil.inflate` with an inflater from the context, a null parent and `false`, and only the layout id and the binding type differ. A small generic helper in the companion object, `inflateBinding`, holds that shared call. It has to live there or somewhere else that does not depend on instance state, since it runs in property initialisers. I pass the type argument explicitly at both call sites, so the nullable type of `bindingRap` plays no part in inferring a type bounded by `ViewDataBinding`. That bound requires one new import from the data binding library the class already uses.

The fade has an awkward order. Inside the `let`, the title is bound first, then `bindingRap` may be cleared, then alpha is computed, and finally alpha is assigned through `bindingRap?.` rather than through `it`, because the field may have just become null. The code works only because the last safe call reads the field again. If I clear an expired header before entering the `let`, everything inside the block applies to a live header, and `it` can be used throughout.

The limit of 2500 is also just the start of the fade, 2000, plus its length of 500. Today these three numbers have to agree by hand. With `RAP_FADE_START_MS` and `RAP_FADE_MS` the end follows from the other two. The length is a `Long`, so I convert it to `Float` before dividing; otherwise integer division would turn the smooth fade into a jump.

Take a frame with `drawOffset` 2250 in mode 2. The present code binds the title, does not clear the field because 2250 is not greater than 2500, and sets alpha to 1 - 250 / 500, which is 0.5. The new code does not clear the field either, binds the title, computes a fade of 0.5 and assigns alpha 0.5. At exactly 2500 both versions keep the header and give it alpha 0, because the comparison stays strict.

Now take `drawOffset` 3000 as the first frame past the limit. The present code binds the title on the header, clears the field, computes an alpha of -1 and assigns it to nothing. The new code clears the field and skips the block. In both cases `drawOverlay` finds `bindingRap` null and paints only the base overlay and the stub. The one difference is that the title is no longer written to a header that is about to be discarded, and that header is never painted again.

I keep calling `bindRapTitle` on every frame while the header is alive, although binding it once would be cheaper. The values come from `cvInfo`, which may be mutable, and moving the call would change when they are read. For the same reason the portrait check still runs on every frame until the view has a drawable, and the visibility of the three stub views is still reapplied each time.

A non-null stub moves one theoretical failure. If inflation ever returned null, it would now fail during construction instead of at the portrait check on the first frame. I also assume the base constructor does not call the overridden drawing methods, since the stub would not be set at that point; this is probably so, but it is worth checking. The downloader constructs this class directly, and because both bindings are private and the constructor is unchanged, that call keeps working as it is.

A test should pin the fade at offsets 0, 2000, 2250 and 2500, expecting alpha 1, 1, 0.5 and 0, and should confirm that the header is no longer painted at 2501. It should also cover a `mode` other than 2, where only the base overlay and the stub are drawn, and the paint order in mode 2, with the header on top of the stub.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.peldarel.viewrecorder.bean.Size
 import image.ImageLoader2
 import cn.peldarel.tiaoyin.common.bean.CvInfo
@@ -24,23 +25,13 @@
 class CvVideoObservable(context: Context, private val cvInfo: CvInfo, id: String) :
     VideoRecordObservable(context, id) {
 
-    private var bindingStub: CvVideoViewStubBinding? =
-        DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.cv_video_view_stub,
-            null,
-            false
-        )
+    private val bindingStub: CvVideoViewStubBinding =
+        inflateBinding<CvVideoViewStubBinding>(context, R.layout.cv_video_view_stub)
     /**
      * Any other mode leaves this null, so drawOverlay and onFrame skip the header entirely.
      */
     private var bindingRap: VideoRapHeaderBinding? = if (cvInfo.mode == 2) {
-        DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.video_rap_header,
-            null,
-            false
-        )
+        inflateBinding<VideoRapHeaderBinding>(context, R.layout.video_rap_header)
     } else {
         null
     }
@@ -76,22 +67,24 @@
     override fun drawOverlay(canvas: Canvas) {
         super.drawOverlay(canvas)
 
-        bindingStub?.root?.let {
-            drawOnCanvas(canvas, it, videoSize)
-        }
-        bindingRap?.root?.let {
-            drawOnCanvas(canvas, it, videoSize)
-        }
+        drawOnCanvas(canvas, bindingStub.root, videoSize)
+        bindingRap?.let { drawOnCanvas(canvas, it.root, videoSize) }
     }
 
     @SuppressLint("CheckResult")
     override fun subscribeActual(observer: Observer<in Any>?) {
         super.subscribeActual(observer)
-        bindingStub?.cvInfo = cvInfo
-        bindingStub?.executePendingBindings()
+        bindingStub.cvInfo = cvInfo
+        bindingStub.executePendingBindings()
     }
 
     companion object {
+        private const val RAP_FADE_START_MS = 2000L
+        private const val RAP_FADE_MS = 500L
+
+        private fun <T : ViewDataBinding> inflateBinding(context: Context, layoutId: Int): T =
+            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+
         /**
          * Views are not attached to a window, so each draw forces an exact measure and layout to
          * videoSize before painting onto the recorder canvas.
@@ -109,24 +102,25 @@
     override fun onFrame(drawOffset: Long) {
         super.onFrame(drawOffset)
 
-        bindingRap?.let { it ->
+        // Fade trace: up to 2000 ms alpha clamps to 1, at 2250 it is 1 - 250/500 = 0.5, and
+        // past 2500 the binding is cleared so the alpha line and later frames skip it.
+        if (drawOffset > RAP_FADE_START_MS + RAP_FADE_MS) {
+            bindingRap = null
+        }
+        bindingRap?.let {
             bindRapTitle(it, cvInfo)
-            // Fade trace: up to 2000 ms alpha clamps to 1, at 2250 it is 1 - 250/500 = 0.5, and
-            // past 2500 the binding is cleared so the alpha line and later frames skip it.
-            if (drawOffset > 2500) {
-                bindingRap = null
-            }
-            val alpha = Math.min(1f, (1 - (drawOffset - 2000) / 500f))
-            bindingRap?.rootLayout?.alpha = alpha
+            val fade = (drawOffset - RAP_FADE_START_MS) / RAP_FADE_MS.toFloat()
+            it.rootLayout.alpha = Math.min(1f, 1 - fade)
         }
         // The portrait load is requested on every frame until the image view holds a drawable.
-        if (bindingStub?.userPortraitView!!.drawable == null) {
+        val portraitView = bindingStub.userPortraitView
+        if (portraitView.drawable == null) {
             val identifyPic = cvInfo.user.userBase?.portraitUrl
-            ImageLoader2.displaySized(identifyPic, bindingStub?.userPortraitView!!)
+            ImageLoader2.displaySized(identifyPic, portraitView)
         }
         // Visibility is reapplied on every frame, so these views show from the first frame.
-        bindingStub?.logoView?.visibility = View.VISIBLE
-        bindingStub?.gifView?.visibility = View.VISIBLE
-        bindingStub?.eridText?.visibility = View.VISIBLE
+        bindingStub.logoView.visibility = View.VISIBLE
+        bindingStub.gifView.visibility = View.VISIBLE
+        bindingStub.eridText.visibility = View.VISIBLE
     }
 }
